This deferred task runs many distinct background actions, but most of them leave no trace when something goes quietly wrong. The installed-pack scan drops directories whose pack fails to load without saying so, and never reports how many packs it found or whether an error cut the scan short. Preference queue writes ignore a failed commit, and late RPC timeouts, skipped messaging steps and connection failures leave nothing in the log. Each branch should record enough to explain after the fact what it did, skipped or failed to persist. Behaviour must stay unchanged.

The class is a single Runnable that dispatches on kind and casts target to whatever the chosen branch needs. Several branches already decide things silently. In case 4 the scan calls loadPack for each directory and only keeps non-null results; a directory whose pack does not load simply vanishes from hashMap2 and therefore from the versions map passed to updatePacks. If an IOException escapes, PackStore.logger records the exception, but nothing says how far the scan got, so a partial map is indistinguishable from a complete one when reading logs.

The preference-writing default branch calls commit() and discards its boolean. The comment even says so. A false return means the joined queue string was not persisted, which is exactly the situation someone debugging a lost queue would want to see, and today it leaves no trace at all.

Case 2 logs "No response" under the "Rpc" tag only when trySetException succeeds. When the source already completed, the timer firing is a no-op and nothing is logged; that is correct behaviour, but a debug-level note helps confirm that a timeout was armed and fired late rather than never. Case 1 fails the connection manager with code 2 and "Service disconnected" without any log line of its own, so the failure is only visible if ConnectionManager itself reports it, which probably depends on its listeners. Case 5 runs firebaseMessaging.g() only when firebaseMessaging.g.b() is true; the false path returns silently.

I want one tag for the diagnostics this class emits itself, so I add a private static final TAG of "DeferredTask". I keep the existing "Rpc" tag and message in case 2 exactly as they are, because anything filtering on that tag should keep working; the new debug line for the already-completed case goes under TAG and is guarded by Log.isLoggable so it stays cheap. I deliberately leave case 0 alone: it only reports a fixed billing response and I do not want to touch billing behaviour.

For the scan I add three locals: a count of directories visited, a count of directories whose loadPack returned null, and a flag set in the catch block. Each null result gets a debug line naming the directory and saying it gets no version entry. After the version map is built, one info line summarises: whether the scan completed or stopped early, how many directories were visited, how many had no loadable pack, and how many versions are reported. I keep the existing PackStore.logger call untouched since it is the store's own channel; the summary complements it rather than replacing it. The counter increments before loadPack, so a directory whose load throws is counted as visited, which matches the wording "visited". hashMap.size() equals the number of non-null packs because every key of hashMap2 is put into hashMap.

An alternative would be to add a helper that checks target against the expected type in every branch and logs the mismatch before the cast throws. That addresses the pairing hazard the header warns about, but it would touch every branch including the billing one and changes nothing about the silent decisions that actually lose information, so I leave it for another time.

In the default branch I turn the ignored commit into an if on its result: when commit() returns false a warning names the preference key and the number of queued items. The write itself is unchanged: same editor, same key, same string with a trailing separator after every item, still under the items lock, so queue.items.size() read there is consistent with what was joined. I rewrite the comment, since "its success flag is ignored" becomes false.

Take a scan over two directories, a and b, where loadPack("b") returns null and no exception occurs. Today nothing is logged by this class and updatePacks receives a single entry for a. With the new lines the same single-entry map is passed, plus a debug line "No pack loaded from directory b; it gets no version entry" and "Installed pack scan completed: 2 directories visited, 1 without a loadable pack, 1 versions reported". If instead loadPack("b") throws IOException, today only the store logger fires; now the summary reads "stopped early: 2 directories visited, 0 without a loadable pack, 1 versions reported", which makes the partial result obvious.

For the queue, items [a, b] with separator "," still store "a,b,". If commit() returns true nothing new is logged; if it returns false the warning reads "Failed to write 2 queued items to preference key" followed by the key.

A test should pin down that the versions map handed to updatePacks and the listener order are unchanged, that the scan summary reports the right counts for a null load and for a mid-scan IOException, and that the stored preference string is byte-for-byte identical with the warning appearing only when commit fails. No public names change: target, kind, the constructor and run() stay as they are.

@@ -48,6 +48,9 @@
     // Selects which action run() performs.
     public final int kind;
 
+    // Tag for diagnostics emitted by this task's own branches.
+    private static final String TAG = "DeferredTask";
+
     public DeferredTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -60,15 +63,20 @@
                 ((OnSkuDetailsListener) target).onSkuDetailsResponse(com.android.billingclient.api.h_2.l, null);
                 return;
             case 1:
+                Log.w(TAG, "Failing connection manager with code 2: Service disconnected");
                 ((ConnectionManager) target).fail(2, "Service disconnected");
                 return;
             case 2:
                 ResultSource resultSource = (ResultSource) target;
                 // trySetException returns false when the source has already completed, so the
-                // warning is logged only when this timeout actually decided the outcome.
+                // warning is logged only when this timeout actually decided the outcome; the
+                // other case is noted at debug level so a late timer firing is still traceable.
                 if (resultSource.trySetException(new IOException("TIMEOUT"))) {
                     Log.w("Rpc", "No response");
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "RPC timeout fired after the result source had already completed");
                 }
                 return;
             case 3:
@@ -84,21 +92,33 @@
                 // entry.
                 HashMap<String, Long> hashMap = new HashMap<>();
                 HashMap hashMap2 = new HashMap();
+                // Counters for the scan summary logged once the version map is built.
+                int scannedDirectories = 0;
+                int skippedDirectories = 0;
+                boolean scanInterrupted = false;
                 try {
                     // An IOException while listing or loading stops the scan but keeps the packs
                     // loaded so far, and that partial map is still reported below.
                     for (File file : (ArrayList<File>) (ArrayList) extractionPackStore.listPackDirectories()) {
+                        scannedDirectories++;
                         PackFile packFile = extractionPackStore.loadPack(file.getName());
                         if (packFile != null) {
                             hashMap2.put(file.getName(), packFile);
+                        } else {
+                            skippedDirectories++;
+                            Log.d(TAG, "No pack loaded from directory " + file.getName() + "; it gets no version entry");
                         }
                     }
                 } catch (IOException e) {
+                    scanInterrupted = true;
                     PackStore.logger.log(6, "Could not process directory while scanning installed packs: %s", new Object[]{e});
                 }
                 for (String str : (Set<String>) hashMap2.keySet()) {
                     hashMap.put(str, extractionPackStore.getPackVersion(str));
                 }
+                Log.i(TAG, "Installed pack scan " + (scanInterrupted ? "stopped early" : "completed")
+                        + ": " + scannedDirectories + " directories visited, " + skippedDirectories
+                        + " without a loadable pack, " + hashMap.size() + " versions reported");
                 // The collected versions go to the request, and its TaskResult receives the two
                 // listeners added next.
                 TaskResult result = packStateRequest.updatePacks(hashMap);
@@ -121,6 +141,7 @@
                     firebaseMessaging.g();
                     return;
                 }
+                Log.d(TAG, "Conditional messaging step skipped because its condition was false");
                 return;
             default:
                 // Default branch: every kind other than 0 to 5 treats target as a PreferenceQueue.
@@ -140,8 +161,11 @@
                         builder.append(str2);
                         builder.append(queue.separator);
                     }
-                    // commit() writes synchronously, and its success flag is ignored.
-                    edit.putString(str, builder.toString()).commit();
+                    // commit() writes synchronously; a false result means the value was not
+                    // persisted, which is logged with the key and the number of queued items.
+                    if (!edit.putString(str, builder.toString()).commit()) {
+                        Log.w(TAG, "Failed to write " + queue.items.size() + " queued items to preference key " + str);
+                    }
                     return;
                 }
         }
